A screen built from several content binders has no way to hide one section for a while and bring it back. The only choices today are emptying that binder's data or taking its entry out of the binder map, and a missing key breaks the position lookups. Callers should be able to hide and show a content binder by its key, keep its data and key, and ask whether it is visible. Other sections, header and footer should stay correctly placed, with only the affected rows reported as changed. Unknown or negative keys should be rejected, and binders should start out visible.

The adapter treats presence in mBinderMap as the only fact about a content binder. If it is in the map, getItemCount adds its full count, and both position walks reserve a window of that size for it. Nothing sits between being in the map with all its rows and not being in the map at all. A screen that wants to collapse a section for a moment has to fake it through one of those two states.

Both workarounds are poor. Emptying the binder's data means the caller has to keep that data elsewhere and put it back later. Taking the entry out of the map is worse, because the walks count i upward from 0 and read mBinderMap.get(key).binder directly. With key 0 gone and key 1 still present, the first step dereferences null and the lookup throws a NullPointerException. So the key has to stay where it is, and the contribution of the binder has to drop to zero instead.

That points to the natural place for the feature: every sum that currently asks a binder for getItemCount should ask for its visible count. A hidden binder then gets a window that starts and ends at the same offset, so the test that flattenedPosition is at least headerOffset and below footerOffset can never hold for it. The walk passes over it without any special branch, and the running offset does not move.

Take a header, binder 0 with 3 items, binder 1 with 4 items and a footer. At present the total is 9, and position 5 falls in the window from 4 up to 8, so it belongs to binder 1 at local index 1. With key 0 hidden, the total becomes 6 and binder 1's window runs from 1 up to 5. Position 2 is now binder 1's local index 1, and the old position 5 is the last one, where the footer belongs.

The opposite direction has to agree. For the same setup getPosition turns binder 1's index 2 into 1 + 3 + 2 = 6 today. With binder 0 hidden it has to give 1 + 0 + 2 = 3, otherwise a change reported by binder 1 lands three rows too low. The loop over lower keys therefore uses the same visible count as the two walks and the total. I want one small helper behind all four, so that they cannot drift apart.

I consider remembering hidden state by key and decide against it. Keys are slots that get reused: the detail screen's adapter clears all keys from 0 upward through getBinderMap and puts binders in again. A hidden slot number would silently swallow whatever new binder lands there. Holding the binder itself in a set means a replacement starts out visible, while the same instance put back stays hidden, which seems the least surprising reading of both cases.

The cost of that choice is that a hidden binder dropped from the map remains referenced by the set until the adapter goes away or the binder is shown again. It is one reference per hidden section, so I accept it. An instance stored under two keys would also be hidden in both, while only one range would be reported. Probably each instance lives under one key, since getPosition takes a binder and gives back one position.

For the public side I take the key rather than the binder as the argument. Callers already choose the key when they call putBinderWrapper, so it is the handle they have, and it makes a bad request easy to recognise. A key below 0 or one with no wrapper raises IllegalArgumentException. Negative keys belong to the header and footer, which sit outside the content order and already have their own removal methods, so I don't want a second way to make them vanish.

Changing visibility also has to tell the RecyclerView exactly what happened. The start is getPosition(binder, 0), which depends only on the header and the lower keys, so it is the same number whether the binder itself is hidden or not. Hiding key 0 in the example reports 3 items removed from position 1, and showing it again reports 3 inserted at position 1. A full refresh would also be correct, but it loses the row animations and rebinds sections that did not change.

Asking for the state a binder is already in should do nothing. Without that check, hiding twice would report a second removal of rows that are already gone, and the item count would no longer match what the RecyclerView has been told. I compare the requested state with the set before touching anything, and return early when they agree.

The binder-level range notifications need the same care. While a binder is hidden, its local index still translates to a number, but the row at that position belongs to the next section or the footer. A change would rebind the wrong row, and an insertion or removal would announce rows that getItemCount does not include. All three methods therefore return at once for a hidden binder. Its data can still change in the meantime, because showing it later reads the current getItemCount and reports that many rows.

This guard covers only calls that go through those three methods. If a binder calls the single-item notifications on the adapter with a position from getPosition, it bypasses them, and that still has to be checked in the binder base class. The usual rule also holds: data changes made while a section is visible should be notified before it is hidden, because the removal uses the count at that moment.

I also see that the inserted and removed loops run while i <= itemCount, whereas the changed loop stops below positionStart + itemCount. A start of 0 with a count of 3 therefore yields four insertions. That deserves its own look, because binders may have adapted to it, and it has nothing to do with visibility. I leave those bounds alone, and a visible binder gets exactly the notifications it gets now.

A test should build the header, 3, 4, footer arrangement, hide key 0 and check a count of 6, position 2 resolving to binder 1 at index 1, and getPosition giving 3 for binder 1's index 2. It should then show key 0 and expect 9 again, with one removed and one inserted range of 3 at position 1. Further cases are hiding twice, notifying from a hidden binder, growing its data before showing it, replacing it under the same key, and passing -1 or an unused key. With nothing hidden, the set is empty and every sum equals today's.

@@ -5,7 +5,8 @@
  * the binder for a flattened position, the code first checks the header and footer, then walks the
  * content keys in order and adds up their item counts. getItemViewType, getDataBinder and
  * getBinderPosition all rely on that walk, while getPosition goes the other way, from a binder and
- * a local index to a flattened position.
+ * a local index to a flattened position. A content binder can be hidden while it stays in the map;
+ * all of these then treat it as holding no items.
  */
 package com.malinskiy.superadapter;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExRcvDataBindAdapter extends DataBindAdapter{
     /**
@@ -28,6 +31,12 @@
      * index, one key at a time from 0 upward.
      */
     private Map<Integer,DataBinderWrapper> mBinderMap = new HashMap<Integer,DataBinderWrapper>();
+
+    /**
+     * Content binders that are hidden at the moment. They are remembered by binder and not by key,
+     * so a different binder put under the same key starts out visible.
+     */
+    private Set<DataBinder> mHiddenBinders = new HashSet<DataBinder>();
 
     /**
      * Map keys for the header and footer wrappers; they are negative so they stay apart from the
@@ -121,12 +130,14 @@
         for (int i = 0; i < itemCount; i++) {
             Integer key = new Integer(i);
             DataBinder binder = mBinderMap.get(key).binder;
-            footerOffset = binder.getItemCount() + headerOffset;
+            // A hidden binder gets an empty window, which no position can fall into.
+            int visibleCount = getVisibleItemCount(binder);
+            footerOffset = visibleCount + headerOffset;
             if (flattenedPosition >= headerOffset && flattenedPosition < footerOffset) {
                 pos = flattenedPosition - headerOffset;
                 break;
             }
-            headerOffset += binder.getItemCount();
+            headerOffset += visibleCount;
         }
 
         LogUtil2.log("sample","getBinderPosition position:"+flattenedPosition + " pos=" + pos);
@@ -199,10 +210,11 @@
         for (int i = 0; i < itemCount; i++) {
             Integer key = new Integer(i);
             dBinderWrapper = mBinderMap.get(key);
-            footerOffset = dBinderWrapper.binder.getItemCount() + headerOffset;
+            int visibleCount = getVisibleItemCount(dBinderWrapper.binder);
+            footerOffset = visibleCount + headerOffset;
             if (flattenedPosition < footerOffset && flattenedPosition >= headerOffset)
                 break;
-            headerOffset += dBinderWrapper.binder.getItemCount();
+            headerOffset += visibleCount;
         }
         LogUtil2.log("sample","getDataBinderWrapper viewType:" + dBinderWrapper.viewType+" binder"+dBinderWrapper.binder.getItemCount());
 
@@ -212,11 +224,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds up every binder's count, including 1 each for the header and footer; for example, a
-        // header, binders of 3 and 4 items and a footer give 9.
+        // Adds up every binder's visible count, including 1 each for the header and footer; for
+        // example, a header, binders of 3 and 4 items and a footer give 9, or 6 while the binder
+        // of 3 is hidden.
         int count = 0;
         for (DataBinderWrapper wrapper : mBinderMap.values()) {
-            count += wrapper.binder.getItemCount();
+            count += getVisibleItemCount(wrapper.binder);
         }
         return count;
     }
@@ -252,9 +265,9 @@
             return getItemCount() - 1;
         }
 
-        // For content binders, the result is 1 if a header is present, plus the counts of all
-        // lower-keyed binders, plus the local index; for example, with a header and binder 0
-        // holding 3 items, binder 1's index 2 becomes 1 + 3 + 2 = 6.
+        // For content binders, the result is 1 if a header is present, plus the visible counts of
+        // all lower-keyed binders, plus the local index; for example, with a header and binder 0
+        // holding 3 items, binder 1's index 2 becomes 1 + 3 + 2 = 6, or 3 while binder 0 is hidden.
         int headerOffset = 0;
         if (mBinderMap.get(headerKey) != null){
             headerOffset = 1;
@@ -262,7 +275,7 @@
 
         for (int i = 0; i < key; i++) {
             Integer temp = new Integer(i);
-            headerOffset+= mBinderMap.get(temp).binder.getItemCount();
+            headerOffset+= getVisibleItemCount(mBinderMap.get(temp).binder);
         }
 
         int offset = headerOffset + flattenedPosition;
@@ -272,6 +285,10 @@
 
     @Override
     public void notifyBinderItemRangeChanged(DataBinder binder, int positionStart, int itemCount) {
+        // A hidden binder has no rows, so its indexes would point at rows of the next section.
+        if (mHiddenBinders.contains(binder)) {
+            return;
+        }
         // itemCount is the number of items starting at positionStart.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             // Each local index is translated on its own and reported as a change to a single item.
@@ -281,6 +298,10 @@
 
     @Override
     public void notifyBinderItemRangeInserted(DataBinder binder, int positionStart, int itemCount) {
+        // New items of a hidden binder are reported when it is shown again.
+        if (mHiddenBinders.contains(binder)) {
+            return;
+        }
         // Each local index in the loop is translated with getPosition and reported as a separate
         // insertion.
         for (int i = positionStart; i <= itemCount; i++) {
@@ -290,6 +311,10 @@
 
     @Override
     public void notifyBinderItemRangeRemoved(DataBinder binder, int positionStart, int itemCount) {
+        // The rows of a hidden binder were already reported as removed when it was hidden.
+        if (mHiddenBinders.contains(binder)) {
+            return;
+        }
         // Each local index in the loop is translated with getPosition and reported as a separate
         // removal.
         for (int i = positionStart; i <= itemCount; i++) {
@@ -303,6 +328,53 @@
         // Replaces any wrapper already stored under the key and sends no notify, so the caller
         // must refresh the adapter.
         mBinderMap.put(key, binder);
+    }
+
+    /**
+     * Shows or hides the content binder stored under the given key. A hidden binder keeps its key
+     * and its data but takes up no positions, so the sections after it move up.
+     *
+     * @param key     content key the binder was put under, 0 or higher
+     * @param visible true to show the binder's items, false to hide them
+     */
+    public void setBinderVisible(int key, boolean visible) {
+        if (visible == isBinderVisible(key)) {
+            return;
+        }
+
+        // The start depends only on the header and the lower keys, so it is the same before and
+        // after the switch.
+        DataBinder binder = getContentBinder(key);
+        int positionStart = getPosition(binder, 0);
+        int itemCount = binder.getItemCount();
+        if (visible) {
+            mHiddenBinders.remove(binder);
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            mHiddenBinders.add(binder);
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Tells whether the content binder under the given key is shown; binders are visible until
+     * setBinderVisible hides them.
+     */
+    public boolean isBinderVisible(int key) {
+        return !mHiddenBinders.contains(getContentBinder(key));
+    }
+
+    private DataBinder getContentBinder(int key) {
+        // Negative keys belong to the header and footer, which have their own remove methods.
+        DataBinderWrapper wrapper = mBinderMap.get(key);
+        if (key < 0 || wrapper == null) {
+            throw new IllegalArgumentException("No content binder under key " + key);
+        }
+        return wrapper.binder;
+    }
+
+    private int getVisibleItemCount(DataBinder binder) {
+        return mHiddenBinders.contains(binder) ? 0 : binder.getItemCount();
     }
 
     public void putDefaultBinder(DataBinder dataBinder) {
